The coin dealer "more" dialog always opens in the middle of the screen, where it can cover the content the user was just looking at. A caller has no way to ask for anything else. Let a caller choose, per call, to have the dialog sit at the bottom edge instead. The choice should survive fragment recreation, and existing calls must keep the centered dialog.

The position of this dialog is fixed inside onCreateView, where CommonDialogScreen always receives Alignment.Center. The show function accepts only a Context and a UserInfo, so nothing a caller passes can influence the layout. A caller that wants the middle of the screen left free would have to write a second dialog around the same CoinDealerMoreScreen. CommonDialogScreen already takes an alignment argument, so the only thing missing is a way to carry the caller's choice from show to that argument.

I add a Boolean parameter, atBottom, with a default of false, as the last parameter of show. The two-argument call in ScreenActions.kt therefore compiles as it stands. A Boolean is enough because there are only two placements to offer, and it fits directly into a Bundle. Accepting an Alignment from the caller would look more general, but Alignment is a Compose type with no direct Bundle setter, so it would need its own encoding. It would also allow placements that nobody has considered for this content.

The choice has to travel in the fragment arguments, for the reason the comment in show already gives for the user: arguments are restored when the fragment is recreated, for example after a rotation. If I set a property on the dialog instance instead, a recreated dialog would fall back to the center. I read the value in onCreateView, because only the layout needs it and the arguments are available by then. The enter and exit transitions stay the same for both placements. Fading and scaling do not depend on where the content sits, so a separate pair of transitions would add a second decision to what is a simple placement option.

With the present code, show(activity, userInfo) stores only key_user_info, and the dialog is laid out with Alignment.Center. With the new code the same call also stores false under key_at_bottom, and the result is still Alignment.Center. A call to show(activity, userInfo, atBottom = true) does not compile today. Afterwards it stores true, and the content is laid out with Alignment.BottomCenter. If the arguments are null, or were saved before this key existed, the comparison with true fails and the dialog is centered, which is the safe result.

The header comment calls this a centered dialog and describes only the user as packed into the arguments, so it has to be updated too. A test should pin down three things: the default call is centered, a call with atBottom set to true is aligned to the bottom, and the bottom placement survives recreation of the fragment. It still has to be checked on a device that the content clears the system navigation bar at the bottom edge, since that probably depends on how CommonDialogScreen and the dialog window handle insets.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog that renders CoinDealerMoreScreen for one UserInfo. The caller goes
- * through show, which packs the user into the fragment arguments. onCreate reads the user back
- * into the userInfo field. onCreateView then builds a ComposeView whose content reads that field.
+ * Shows a dialog that renders CoinDealerMoreScreen for one UserInfo, centered unless the caller
+ * asks for the bottom edge. The caller goes through show, which packs the user and the placement
+ * into the fragment arguments. onCreate reads the user back into the userInfo field. onCreateView
+ * then reads the placement and builds a ComposeView whose content reads the userInfo field.
  */
 package com.miledex.pay.presentation.compose.dialog
 
@@ -33,13 +34,20 @@
     private var userInfo: UserInfo? = null
 
     companion object {
-        fun show(context: Context, userInfo: UserInfo) {
+        /**
+         * Shows the dialog for [userInfo]. The dialog is centered by default. Pass true for
+         * [atBottom] to place it at the bottom edge, so that the middle of the screen stays free.
+         */
+        fun show(context: Context, userInfo: UserInfo, atBottom: Boolean = false) {
             val dialog = CoinDealerMoreDialog()
             val bundle = Bundle()
             // Fragment arguments are restored when the fragment is recreated, so the user travels
             // here rather than through a constructor. This key must match the one read in
             // onCreate.
             bundle.putSerializable("key_user_info", userInfo)
+            // The placement travels the same way, so a recreated dialog keeps its position. This
+            // key must match the one read in onCreateView.
+            bundle.putBoolean("key_at_bottom", atBottom)
             dialog.arguments = bundle
             dialog.show(context)
         }
@@ -67,12 +75,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Missing arguments or a missing key mean the default, centered placement.
+        val dialogAlignment = if (arguments?.getBoolean("key_at_bottom") == true) {
+            Alignment.BottomCenter
+        } else {
+            Alignment.Center
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 CommonDialogScreen(
                     RectangleShape,
                     backgroundColor = Color.Transparent,
-                    alignment = Alignment.Center,
+                    alignment = dialogAlignment,
                     enter = fadeIn() + scaleIn(),
                     exit = fadeOut() + scaleOut(),
                     onDismiss = { dismiss() },
